When a wallpaper load finishes with no path (a what 0 message with a null obj), the handler clears lastRequestTime and says nothing. That reset also disarms the pending timeout, so receivers of ACTION_WALLPAPER_STATE_CHANGED never learn that the request ended. A failed what 1 result is broadcast, and a timeout is broadcast without extra_path at all.

Every result, and every timeout that is acted on, should be announced in the same form, with extra_path set to null when there is no wallpaper. Successful loads, toasts, the change effect and their order should stay as they are.

The handler announces the end of a wallpaper request in three different ways. A what 1 message always sends ACTION_WALLPAPER_STATE_CHANGED with extra_path, null on failure. A timeout that is acted on sends the same action with no extra. A what 0 message sends the action only inside its non-null branch, so a failed load sends nothing. All three are outcomes of the same kind of work, and a receiver has no reason to expect them to be reported differently.

The what 0 failure is the one that hurts. The case resets lastRequestTime before it looks at the path, and the comment above it says this disarms any pending timeout message even when the load failed. So the one later event that might have told receivers the request was over is switched off, and nothing takes its place. Anything that shows a waiting state until the broadcast arrives, which is probably why the timeout sends one, has nothing to react to.

The cause is that each case builds its own Intent by hand. The broadcast is written out three times and the launch of ShowWallpaperChangeEffectActivity twice, and in the what 0 case both sit under one null check because both happened to be needed on success. Only the effect and the assignment to currentPath really depend on having a path. The broadcast does not, as the what 1 case already shows.

I could fix this with an else branch in the what 0 case that builds yet another Intent. That would close the gap but leave four hand-written broadcasts, with the timeout still in a shape of its own. I prefer one private method that takes the path and sends the broadcast, used by all three cases, and a second one that launches the effect. After that the form of the announcement is decided in one place, and each case only decides whether to announce.

Another tempting route is not to reset lastRequestTime when the load failed and let the timeout do the reporting. I reject it because the user would then wait out the delay for a result that is already known, and would finally see the load-timeout toast, which describes something that did not happen. The reset is right; what is missing is the announcement.

Take a what 0 message whose obj is null. Today lastRequestTime becomes 0, the null check fails, and the case ends with no broadcast and no activity. With the new code lastRequestTime still becomes 0 and currentPath is still untouched, but one broadcast goes out with extra_path null, and the effect is not launched. That is the same broadcast a failed what 1 message already produces, so receivers should already cope with a null path.

Now take a what 0 message whose obj is "/sdcard/a.jpg". Today currentPath takes that value, the broadcast carries it, and then the effect activity starts with FLAG_ACTIVITY_NEW_TASK. The new code must give exactly that sequence. This is why the null check appears twice, once around the assignment and once around the effect, with the broadcast between them: a single check with the broadcast at the end would start the activity first and quietly swap the order.

The what 1 case has the opposite order, with the effect first, then the toast, then the broadcast. I keep that too. Nothing suggests that the two orders need to agree, and making them agree would be a separate decision. For the same reason the shared methods stay small and do not try to cover a whole successful result, since that would force one order on both cases.

The timeout changes in a small way that a receiver could notice. Reading extra_path as a string gives null today because the key is absent, and it will give null because the key is present with a null value. Only a receiver that asks whether the extra exists would see a difference, and it would already get a yes from a failed what 1 message. I still want to check HiBroadcastReceiver and any other listener for such a test.

I leave the what 0 failure without a toast. The comment there states that this case shows none, and the what 1 case takes its text from arg1, which a what 0 sender probably does not fill in. The comments do need care, though: the header says only a non-null path is broadcast, which would be false for every failure, and the what 0 comment should explain why a failed load is announced. WallpaperChangeManager creates the handler by passing itself, and that constructor call is unaffected.

A test should pin the null what 0 message first: exactly one broadcast, extra_path present and null, no activity started, currentPath as before. A non-null what 0 message should check that the broadcast comes before the activity, and a new path through what 1 should check the reverse. An expired timeout should show its toast, reset lastRequestTime and send one broadcast with a null extra_path.

@@ -1,8 +1,9 @@
 /*
  * Receives load results from WallpaperManager2 and the manager's own timeout message, and updates
  * the shared WallpaperChangeManager state. Messages with what 1 or 0 carry a wallpaper path in
- * obj, or null on failure; what 2 is the timeout. A non-null path is recorded as currentPath, is
- * broadcast with extra_path, and can launch ShowWallpaperChangeEffectActivity.
+ * obj, or null on failure; what 2 is the timeout. A non-null path is recorded as currentPath and
+ * can launch ShowWallpaperChangeEffectActivity. Every result, and every timeout that is acted on,
+ * is broadcast with extra_path, which is null when there is no wallpaper.
  */
 package com.nd.hilauncherdev.wallpaper;
 
@@ -40,9 +41,7 @@
                     owner.currentPath = szPath;
 
                     // 显示更换动画
-                    final Intent intent = new Intent(LauncherHelper.getContext(), ShowWallpaperChangeEffectActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    LauncherHelper.getContext().startActivity(intent);
+                    showChangeEffect();
                 }
                 // The toast text is the resource id the sender puts in arg1. It shows for a new
                 // path or for a failure, not for a repeat of the same path.
@@ -51,9 +50,7 @@
                     owner.showThrottledToast(LauncherHelper.getContext(), msg.arg1, System.currentTimeMillis());
                 }
                 // This broadcast goes out in every what-1 case, with extra_path null on failure.
-                final Intent broadcastIntent = new Intent(HiBroadcastReceiver.ACTION_WALLPAPER_STATE_CHANGED);
-                broadcastIntent.putExtra("extra_path", szPath);// 广播壁纸路径
-                LauncherHelper.getContext().sendBroadcast(broadcastIntent);
+                broadcastWallpaperState(szPath);
                 break;
 
             // The check compares with 11700 ms rather than the full 12000 ms delay. A newer
@@ -66,28 +63,27 @@
                     // 忽略已结束的
                     owner.showThrottledToast(LauncherHelper.getContext(), R.string.wallpaper_toast_load_timeout, System.currentTimeMillis());
                     owner.lastRequestTime = 0;
-                    LauncherHelper.getContext().sendBroadcast(new Intent(HiBroadcastReceiver.ACTION_WALLPAPER_STATE_CHANGED));
+                    // 超时没有壁纸路径，与获取失败的广播一致
+                    broadcastWallpaperState(null);
                 }
 
                 break;
 
             // Resetting lastRequestTime disarms any pending timeout message, even when the load
-            // failed. Unlike what 1, this case shows no toast.
+            // failed. No timeout will report that failure any more, so it is broadcast here with
+            // a null extra_path. Unlike what 1, this case shows no toast.
             case 0:
                 // 壁纸加载完成（可能失败）
                 owner.lastRequestTime = 0; // 复位
                 szPath = (String) msg.obj;// 壁纸路径为null表示无法获得
                 if (szPath != null) {
                     owner.currentPath = szPath;
-
-                    final Intent intent = new Intent(HiBroadcastReceiver.ACTION_WALLPAPER_STATE_CHANGED);
-                    intent.putExtra("extra_path", szPath);// 广播壁纸路径
-                    LauncherHelper.getContext().sendBroadcast(intent);
-
+                }
+                // 无论成功或失败都广播，且先于更换动画
+                broadcastWallpaperState(szPath);
+                if (szPath != null) {
                     // 显示更换动画
-                    final Intent intent3 = new Intent(LauncherHelper.getContext(), ShowWallpaperChangeEffectActivity.class);
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    LauncherHelper.getContext().startActivity(intent3);
+                    showChangeEffect();
                 }
                 break;
 
@@ -97,4 +93,24 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * 广播壁纸状态，成功、失败和超时都由此发出
+     *
+     * @param szPath 壁纸路径，为null表示失败或超时
+     */
+    private void broadcastWallpaperState(String szPath) {
+        final Intent intent = new Intent(HiBroadcastReceiver.ACTION_WALLPAPER_STATE_CHANGED);
+        intent.putExtra("extra_path", szPath);// 广播壁纸路径
+        LauncherHelper.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * 显示更换动画，仅在获得壁纸路径后调用
+     */
+    private void showChangeEffect() {
+        final Intent intent = new Intent(LauncherHelper.getContext(), ShowWallpaperChangeEffectActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        LauncherHelper.getContext().startActivity(intent);
+    }
+
 }
